The scheduler picks each platform's delay and timeout by position with `i % adPlatforms.size()`, which is always just `i`. If the timing config holds fewer entries than there are platforms, an ArrayIndexOutOfBoundsException kills the scheduler thread partway through setup. The platforms already submitted keep running, but the pool is never shut down and the fallback listener is never called, even when every platform fails. Short timing arrays should repeat their entries across the remaining platforms. An empty array should leave the task's own delay or timeout in place. Then every start ends in either a shown ad or the fallback.

Inside the setup loop of `run`, when a `timingConfig` is present, the code reads `timingConfig.getTimeouts()[i % adPlatforms.size()]` and `timingConfig.getDelays()[i % adPlatforms.size()]`. Because `i` runs from 0 to `adPlatforms.size() - 1`, the modulo never changes anything. The index is simply `i`. The inline comment already admits this and asks that both arrays hold at least one entry per platform. Nothing enforces that, though. The platform list comes from the caller at `start2` time, and the timing config is set separately, so the two can drift apart.

The failure is worse than one bad platform. The exception is thrown on the thread started by `start2`, inside the loop, outside any try. Every task submitted before the bad index is already running on the pool. The platform at the bad index and all later ones are never submitted. Because the thread dies there, `executor.shutdown()`, `awaitTermination` and the final check of the shared `shown` flag never run, so `callback.onAllFailed()` is never reached. If the platforms that did start all fail, the app shows neither an ad nor the fallback. Nobody is told.

Take three platforms with timeouts {3000} and delays {0, 500}. Today, index 0 reads 3000 and 0, and the first task is submitted. At index 1, `getTimeouts()[1]` throws, because that array has length 1. The second and third platforms never run, and the fallback never fires. With the fix, index 1 reads `timeouts[1 % 1]`, which is 3000, and `delays[1 % 2]`, which is 500. Index 2 reads 3000 and `delays[2 % 2]`, which is 0. All three tasks run, and the ending logic runs as before.

The modulo was clearly meant to wrap. It just divides by the wrong length. The natural fix is to take each index modulo the length of the array being read. That turns a one-entry array into "use this value for everyone" and a two-entry array into an alternating pattern. Existing configs that already have one entry per platform get exactly the same values, because `i % length` equals `i` whenever `i < length`. Callers who set a timing config today see no change as long as their arrays are long enough, and that is the only case that worked before.

I also considered rejecting a mismatched config up front, in `setTimingConfig` or at the start of `run`, and going straight to the fallback. That would be stricter, but it throws away a usable config because it is merely short. It also still needs a decision about what counts as too short. Cutting the platform list down to the array length is another option, but it silently drops platforms, and that is the opposite of what a race across all platforms is for. Wrapping keeps every platform in the race and gives each a sensible timing.

The one length wrapping cannot handle is zero. `i % 0` throws ArithmeticException, so an empty array would just trade one crash for another. For an empty delays or timeouts array I skip the matching setter and leave whatever default `DelayedAdTask` has. That probably means no delay and the task's built-in timeout. I treat the two arrays independently, so an empty timeouts array with a full delays array still gets the delays. A null array still fails as it does today. I am not adding a null guard, because that is a separate concern from the indexing bug.

I keep the getter call inside each branch instead of caching the array in a local. The element types of `getDelays()` are not declared in this class. All I can rely on is that a timeout element fits into an `int` and a delay element is accepted by `setDelayMillis`. I keep the `int timeout` local to preserve the existing conversion. The setters still run in the same order, delay first and then timeout. Calling the getters a few extra times is harmless, because the configs passed in are most likely anonymous classes that return fixed arrays.

Several comments become false and have to follow the code. The inline note about `i % size` always being `i` and needing one entry per platform goes away. In its place goes a description of the wrap-around, with its example about the second platform waiting half a second. The class header says nothing about timing today, so I add one sentence there, because the wrapping is now part of how the scheduler behaves. The `timingConfig` field and `setTimingConfig` get a short doc comment that states the wrapping and the empty-array case, since that setter is where a caller decides what to pass.

Nothing else in `run` changes. The shared `shown` flag, the shutdown-and-wait, and the rule that `onAllFailed` fires only when no task set the flag all stay as they are. The difference is that a short config now reaches that ending instead of dying before it. The empty-platform-list behaviour also stays. The loop does not run, `result` stays false, and the listener is called.

A test should pin down three things. First, with three platforms, timeouts {3000} and delays {0, 500}, each task gets timeouts 3000, 3000, 3000 and delays 0, 500, 0. Second, when every task fails, `onAllFailed` is called exactly once. Third, arrays of equal length to the platform list still map position for position, and an empty delays array leaves each task's delay at its default while the timeouts are still applied.

@@ -3,6 +3,10 @@
  * which creates one delayed task per platform, all sharing a single shown flag, and submits each
  * task's execute to this scheduler's pool. It then shuts the pool down and waits without limit for
  * every task to finish. It calls the fallback listener only when no task set the flag.
+ *
+ * Delays and timeouts come from the timing config by platform position. Each array wraps around
+ * its own length, so a config shorter than the platform list repeats its entries instead of
+ * stopping the scheduler before the fallback can run.
  */
 package com.seldeno.ad.schedule;
 
@@ -22,6 +26,10 @@
 
     List<AdPlatform> adPlatforms;
 
+    /**
+     * Optional per-platform timing. Platform i uses delays[i % delays.length] and
+     * timeouts[i % timeouts.length]; an empty array leaves the task's own value in place.
+     */
     private AdTimingConfig timingConfig;
 
     // 回调
@@ -47,6 +55,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the per-platform delays and timeouts. The arrays need not match the number of
+     * platforms: shorter arrays wrap around, and an empty array is ignored.
+     */
     public void setTimingConfig(AdTimingConfig timingConfig) {
         this.timingConfig = timingConfig;
     }
@@ -62,12 +74,18 @@
                 task.setLogTag(adPlatform.getName());
             }
             if (timingConfig != null) {
-                // Here i % size is always i, so both arrays need at least one entry per platform.
-                // With delays {0, 500} and timeouts {3000, 3000}, the second platform waits half a
-                // second and skips its load if the first has already shown its ad.
-                int timeout = timingConfig.getTimeouts()[i % adPlatforms.size()];
-                task.setDelayMillis(timingConfig.getDelays()[i % adPlatforms.size()]);
-                task.setTimeoutMillis(timeout);
+                // Each array wraps around its own length, so a short array repeats its entries for
+                // the remaining platforms. With delays {0, 500} and timeouts {3000}, the second
+                // platform waits half a second and skips its load if the first has already shown
+                // its ad, and a third platform starts at once like the first. An empty array
+                // leaves the task's own delay or timeout untouched.
+                if (timingConfig.getDelays().length > 0) {
+                    task.setDelayMillis(timingConfig.getDelays()[i % timingConfig.getDelays().length]);
+                }
+                if (timingConfig.getTimeouts().length > 0) {
+                    int timeout = timingConfig.getTimeouts()[i % timingConfig.getTimeouts().length];
+                    task.setTimeoutMillis(timeout);
+                }
             }
 
             // 所有任务共享同一个结果标识位
